The favourites list can end up wrong when loading does not go smoothly. If the wishlist changes while a further page is still loading, the refresh empties the list but never asks for the first page again, and the late page lands alone in the emptied list. If the very first page fails, the next scroll skips it and asks for the second one. A refresh should always lead to a list that starts at the first page, and a failed page should be asked for again. An abandoned load must change nothing and log no error.

The paging state today is a page counter, a "loaded everything" flag and an `isLoadingPage` flag. The counter has a double meaning: `onBottomReached` raises `currentPage` before the load starts, so the value says which page is being tried, and each failure path then has to undo that step. The undo is where the first problem comes from, and the way `refreshUIFromWishlistCache` treats the loading flag is where the second comes from.

Take the first page failing. The load throws while `currentPage` is 0, and the catch block only steps back when `currentPage > 0`, so it stays 0. The user scrolls, `onBottomReached` makes it 1, and the repository is asked for page 1. Page 0 is never requested by scrolling. A null first page goes the same way, because the branch for an empty first page does not touch the counter. The comment in `onBottomReached` promises that the next scroll asks for the same page again, and for page 0 that is simply untrue.

Now the refresh. Say pages hold two items, the list shows Share, A, B, and page 1 is on its way, so `currentPage` is 1 and `isLoadingPage` is true. A disappears from the cached ids and the refresh runs. It sets the counter to 0, posts an empty list and calls `fetchWishlist`, which stops at once because a page is loading. If the running request still answers with C and D, they are put into the emptied list, giving Share, C, D when the Share entry is enabled. B is gone from the screen, and the next scroll asks for page 1 once more, so items can also appear twice.

The cure for the first problem is to let the counter mean "the page the next load asks for" and to move it only once a non-null page has arrived and been shown. I call it `nextPage`. After a failed first load it is 0, and a scroll asks for page 0. After a failed page 1 it is 1, and a scroll asks for page 1, which matches today's result without any stepping back. `onBottomReached` then has nothing to prepare and can just call `fetchWishlist`, which already refuses to start when everything is loaded or a page is loading.

I could instead keep the early increment and start the counter at -1 on a first-page failure, but that adds one more special value to a scheme that already needs corrections in two places. It also would not help when `fetchWishlist` leaves early without loading: there is an early return right above `showLoading`, and today a scroll that ends there has still raised the counter. With the counter moving only on arrival, that path is harmless.

For the refresh I need a handle on the running load, not just a flag. I keep the `Job` that `viewModelScope.launch` returns in `pageLoad`, and `isLoadingPage` becomes a question put to that job. A finished or cancelled job is not active, so no path has to remember to clear a flag. This also holds if the coroutine runs to its end before `launch` returns: the stored job is then already complete and blocks nothing.

In the example, the refresh now sees an active load and `nextPage` at 1, cancels the load, resets to 0, empties the list and starts page 0. With the wishlist now B, C, D, the repository should answer B and C, the list becomes Share, B, C, and the following scroll asks for page 1 and gets D. The old page's answer has no way in.

I do not cancel when `nextPage` is 0. A first page that is already under way is the very request the refresh would send, and restarting it would probably double the request whenever a screen refreshes right after the model is created. The cost is that a wishlist changed during that first request may be answered with slightly old content, which is also the case today, and the next refresh compares the ids again. Only the later-page case really corrupts the list, so only that case is interrupted.

Cancelling brings its own trap. The load has a catch for `Exception`, and a cancelled coroutine usually ends in a cancellation exception, so the abandoned load would log an error, hide the progress of its successor and raise the empty view. I check `isActive` first in the catch and leave quietly when the load has been dropped. I prefer this to catching the cancellation type, because a timeout inside the repository also has that type while the load itself is still wanted; that one must keep counting as a failure. The same check means that closing the screen during a load no longer writes an error to the log.

The check is needed on the success path too. If the repository does not cooperate with cancellation, `getWishlistItems` may return normally after the load was dropped. Checking right after it returns, before `didLoadAllProducts` is written, keeps the old answer from touching the new paging state.

The progress flag deserves a thought as well. A dropped load no longer reports that it has ended, so the refresh calls `hideLoading` when it cancels. If the new load starts, `showLoading` posts true straight after and that is the value that counts. If `fetchWishlist` returns early instead, the progress does not hang forever.

There is one more gap in the same place. `buildFavoriteItems` reads `favoriteItemsLiveData.value`, but the refresh empties the list with `postValue`, which is delivered later on the main thread. If the repository answers without suspending, the new first page is joined to the old list: Share, A, B followed by B, C. So the model keeps its own `loadedItems`, changed together with the posted value in `showItems`, and both the joining and the id comparison read that. I considered `setValue`, but it would change when observers are called and would demand the main thread from every caller. Nothing outside the model should be writing to the live data; that is worth a quick check.

Several results stay. An empty but non-null first page still shows the empty view and still lets the next scroll ask for page 1. A null later page keeps the shown items. The repository's word that everything is loaded is still taken even when the products are null, so such a page is not retried. An exception still raises the empty view, on later pages too; whether it should cover items already on screen is a separate question. A first load that throws still posts no list at all, and I know a test relies on the value being null while the empty view is up.

Tests should pin the requested page numbers with a fake repository. A first page that throws or returns null, followed by a scroll, should ask for 0 and then 0. A refresh during page 1 should ask for 0, 1, 0, and releasing the old answer afterwards should change neither the list nor the log. Two scrolls in a row should still send one request, a refresh during page 0 should send no second one, and a repository that answers immediately should give a refreshed list without leftovers and with Share once at the top.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged wishlist screen: fetchWishlist asks the wishlist repository for one page at a
  * time, appends the mapped items to favoriteItemsLiveData and posts progress and empty-view flags.
- * The paging state in currentPage, didLoadAllProducts and isLoadingPage is shared by the load
+ * The paging state in nextPage, didLoadAllProducts, pageLoad and loadedItems is shared by the load
  * started in init, the scroll-triggered loads from onBottomReached, and
  * refreshUIFromWishlistCache. That refresh resets paging when the repository's cached variant ids
- * no longer match the shown ones. Item and share clicks are forwarded as single events.
+ * no longer match the shown ones, and abandons a later page that is still loading. Item and share
+ * clicks are forwarded as single events.
  */
 package co.belvirex.app.favorite
 
@@ -25,6 +26,8 @@
 import co.belvirex.app.utils.repositories.wishlist.WishlistRepositoryInterface
 import co.belvirex.utilities.LogInterface
 import co.belvirex.utilities.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FavoriteViewModel(
@@ -35,17 +38,30 @@
 ) : ViewModel(), FavoriteListener, ScrollBottomListener {
 
     // Private properties
-    private var currentPage = 0
+    /**
+     * The page that the next load asks for. It moves on only after that page has arrived, so a
+     * failed page needs no stepping back.
+     */
+    private var nextPage = 0
     /**
      * Taken from the repository's second return value; once true, neither fetchWishlist nor
      * onBottomReached asks for more pages until a refresh resets it.
      */
     private var didLoadAllProducts = false
     /**
-     * Blocks overlapping requests; showLoading sets it before the coroutine starts and hideLoading
-     * clears it on both the success and the exception path.
-     */
-    private var isLoadingPage = false
+     * The latest page load. It is kept so that a refresh can abandon it.
+     */
+    private var pageLoad: Job? = null
+    /**
+     * Blocks overlapping requests; a finished or cancelled load no longer counts.
+     */
+    private val isLoadingPage: Boolean
+        get() = pageLoad?.isActive == true
+    /**
+     * The items last handed to favoriteItemsLiveData. Posted values are delivered later, so paging
+     * reads this list instead of the live data.
+     */
+    private var loadedItems: List<FavoriteItem> = listOf()
 
     // Public properties
     val favoriteItemsLiveData = MutableLiveData<List<FavoriteItem>>()
@@ -65,9 +81,15 @@
      */
     fun refreshUIFromWishlistCache() {
         if (favoritesHaveChanged()) {
-            currentPage = 0
+            // A first page on its way is what this refresh would ask for anyway. A later page
+            // belongs to the old list, so it is dropped together with that list.
+            if (isLoadingPage && nextPage > 0) {
+                pageLoad?.cancel()
+                hideLoading()
+            }
+            nextPage = 0
             didLoadAllProducts = false
-            favoriteItemsLiveData.postValue(listOf())
+            showItems(listOf())
             fetchWishlist()
         }
     }
@@ -82,36 +104,39 @@
             return
         }
 
+        val page = nextPage
         showLoading()
-        viewModelScope.launch {
+        pageLoad = viewModelScope.launch {
             try {
                 // Getting returned products and map them into items
-                val (products, didLoadAll) = wishlistRepository.getWishlistItems(currentPage)
+                val (products, didLoadAll) = wishlistRepository.getWishlistItems(page)
+                // An abandoned load leaves the paging state, the list and the flags alone.
+                if (!isActive) return@launch
                 didLoadAllProducts = didLoadAll
 
                 // A null or empty first page shows the empty view; an empty but non-null later
-                // page falls to the last branch and appends nothing.
-                if (products.isNullOrEmpty() && currentPage == 0) {
+                // page falls to the last branch and appends nothing. A null later page keeps the
+                // shown items.
+                if (products.isNullOrEmpty() && page == 0) {
                     showEmptyView()
-                    favoriteItemsLiveData.postValue(listOf())
-                } else if (products == null) {
-                    // A failed later page keeps the shown items and is asked for again on the next
-                    // scroll.
-                    currentPage -= 1
-                } else {
+                    showItems(listOf())
+                } else if (products != null) {
                     hideEmptyView()
-                    favoriteItemsLiveData.postValue(buildFavoriteItems(products))
+                    showItems(buildFavoriteItems(products))
                 }
+                // Only a page that has arrived moves the counter on; a failed one stays next.
+                if (products != null) nextPage = page + 1
                 hideLoading()
             } catch (e: Exception) {
+                // Being abandoned is no failure, so it is neither logged nor shown.
+                if (!isActive) return@launch
                 logger.logError(
                     with(Logger) { this@FavoriteViewModel.TAG },
                     e.localizedMessage,
                     e
                 )
-                // Clearing the loading flag and stepping back a later page on failure lets a later
-                // scroll or refresh try it again.
-                if (currentPage > 0) currentPage -= 1
+                // nextPage still names the failed page, so a later scroll or refresh can try it
+                // again.
                 hideLoading()
                 showEmptyView()
             }
@@ -129,24 +154,27 @@
         list.addAll(products.map { FavoriteItem.Item(product = it) })
 
         // Starting verification to should to display share item
-        if (
-            simplisticDataSource.isEnabled() &&
-            (favoriteItemsLiveData.value.isNullOrEmpty())
-        ) {
+        if (simplisticDataSource.isEnabled() && loadedItems.isEmpty()) {
             list.addAsFirst(FavoriteItem.Share)
         }
 
         // We should display old list + new list
-        return (favoriteItemsLiveData.value ?: listOf()) + list
+        return loadedItems + list
+    }
+
+    /**
+     * The only place that changes the list, so loadedItems and the posted value stay in step.
+     */
+    private fun showItems(items: List<FavoriteItem>) {
+        loadedItems = items
+        favoriteItemsLiveData.postValue(items)
     }
 
     private fun showLoading() {
-        isLoadingPage = true
         progressLiveData.postValue(true)
     }
 
     private fun hideLoading() {
-        isLoadingPage = false
         progressLiveData.postValue(false)
     }
 
@@ -161,7 +189,7 @@
     private fun favoritesHaveChanged(): Boolean {
         // The Share entry is filtered out, so only product variant ids take part in the comparison
         // with the repository cache.
-        val currentVariantIds = (favoriteItemsLiveData.value ?: listOf())
+        val currentVariantIds = loadedItems
             .filterIsInstance(FavoriteItem.Item::class.java)
             .map {
                 it.product.variantId
@@ -186,13 +214,8 @@
     }
 
     override fun onBottomReached() {
-        // The page counter moves forward before the fetch; both failure paths in fetchWishlist
-        // step it back, so the next scroll asks for the same page again.
-        if (!didLoadAllProducts && !isLoadingPage) {
-            currentPage += 1
-            viewModelScope.launch {
-                fetchWishlist()
-            }
-        }
+        // fetchWishlist knows which page comes next and ignores the call while a page is loading
+        // or when everything is loaded.
+        fetchWishlist()
     }
 }
